The two edit-again tests in the material review tests repeat the same steps by hand. They tap 编辑 on the detail, fetch the started-for-result intent, and later pass the last screen's result code back to the detail and check that it closes. Only the rejected-detail test checks that the request code is 1; the preview-update test does not. Both paths should share one flow and hold to the same checks.

Both j63RejectedDetailEditAgain and j62EditAgainPreviewUpdate follow the same shape. They click R.id.btn_edit_again on a MaterialDetailActivity and take shadowOf(d).getNextStartedActivityForResult(). They start MaterialEditActivity from edit.intent. Once the edit flow ends, they call shadowOf(d).receiveResult(edit.intent, shadowOf(x).getResultCode(), null) and assert d.isFinishing(). The only difference is which screen ends the flow: the edit screen e in one test, the preview p in the other. The copies have drifted. j63 asserts edit.requestCode is 1. j62 starts the same edit-again intent and never looks at the request code, even though its own comment says the preview's result comes back "under the edit request".

I want two small private static helpers next to the existing detail() and rejectedDetail() helpers. editAgain(d) taps the button, takes the IntentForResult, asserts the request code is 1 and returns it. returnToDetail(d, edit, last) hands the result code of whichever activity closed the flow to the detail and asserts the detail is finishing. I considered one helper that also starts MaterialEditActivity and returns it. But both tests need the IntentForResult later for receiveResult, and j63 goes on to check the edit fields. Returning only the activity would lose the intent, and returning a pair would be clumsier than the one-line start call it replaces. Keeping the start call in the tests leaves each test's sequence readable.

j63's comment about request code 1 moves onto the helper. The remaining half of that comment, that the edit screen runs separately so its result is handed back by hand, stays in the test where it applies. The forward-result flag check and the preview's photo count in j62 stay as they are. Only the hand-back moves into returnToDetail. The last argument is typed as Activity, already imported, so both MaterialEditActivity and MaterialPreviewActivity fit.

Behaviourally, j63 asserts exactly what it did before. j62 gains the request-code check. Suppose the detail began starting edit-again with request code 2. Today j63 fails on assertEquals(1, edit.requestCode) while j62 still passes, because receiveResult is given edit.intent and nothing compares the code. With the shared helper, both tests fail at the same assertion. With request code 1, both pass as before. No check is dropped or loosened.

Nothing outside these two tests changes. The helpers are private, so other test classes that use MaterialUploadTest's helpers are unaffected. The getNextStartedActivityForResult and receiveResult calls are the same shadow calls made today, in the same order relative to the clicks, so the sequence of activity starts stays the same.

@@ -106,6 +106,20 @@
 
     private static MaterialDetailActivity detail(Activity list, String title) {
         return start(MaterialDetailActivity.class, openRow(list, title));
+    }
+
+    /** Taps 编辑 on the detail. Edit-again is started for a result with request code 1. */
+    private static ShadowActivity.IntentForResult editAgain(MaterialDetailActivity d) {
+        click(d, R.id.btn_edit_again);
+        ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        return edit;
+    }
+
+    /** Hands the result code of the screen that ended the edit back to the detail, which then closes. */
+    private static void returnToDetail(MaterialDetailActivity d, ShadowActivity.IntentForResult edit, Activity last) {
+        shadowOf(d).receiveResult(edit.intent, shadowOf(last).getResultCode(), null);
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -154,11 +168,9 @@
         click(d, R.id.tv_more_context);
         String records = screen(start(MaterialReviewDetialActivity.class, nextStarted(d)));
         assertTrue(records, records.contains("审核记录") && records.contains("王建国") && records.contains("审核意见：\n请补充现场照片"));
-        click(d, R.id.btn_edit_again);
-        // Edit-again is started for a result with request code 1. The edit screen runs separately
-        // here, so its result is handed back to the detail by hand below.
-        ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
-        assertEquals(1, edit.requestCode);
+        // The edit screen runs separately here, so its result is handed back to the detail by
+        // hand below.
+        ShadowActivity.IntentForResult edit = editAgain(d);
         MaterialEditActivity e = start(MaterialEditActivity.class, edit.intent);
         assertEquals("锡林南路积水", text(e, R.id.et_title));
         assertEquals("道路拥堵", text(e, R.id.tv_material_type));
@@ -168,8 +180,7 @@
         assertEquals("保存成功", toast());
         // Delivering the edit's result code closes the detail. The list then shows the retitled
         // material as new again.
-        shadowOf(d).receiveResult(edit.intent, shadowOf(e).getResultCode(), null);
-        assertTrue(d.isFinishing());
+        returnToDetail(d, edit, e);
         assertTrue(screen(start(UploadMatterActrivity.class)).contains("新增\n锡林南路积水(补拍)"));
     }
 
@@ -177,8 +188,7 @@
     public void j62EditAgainPreviewUpdate() throws Exception {
         review("m1", "0", "请补充现场照片");
         MaterialDetailActivity d = rejectedDetail(PENDING);
-        click(d, R.id.btn_edit_again);
-        ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = editAgain(d);
         MaterialEditActivity e = start(MaterialEditActivity.class, edit.intent);
         pickPhoto(e, 0xff33cc66);
         click(e, R.id.btn_preview_submit);
@@ -191,8 +201,7 @@
         assertEquals("(共1张图片)", text(p, R.id.tv_photo_count));
         click(p, R.id.btn_submit);
         assertEquals("更新成功", toast());
-        shadowOf(d).receiveResult(edit.intent, shadowOf(p).getResultCode(), null);
-        assertTrue(d.isFinishing());
+        returnToDetail(d, edit, p);
         UploadMatterActrivity list = start(UploadMatterActrivity.class);
         tab(list, R.id.rb_pending_trial);
         assertTrue(screen(list).contains("待审\n" + PENDING));
